The timer screen spells out its countdown line ("hh" hour text, "mm" minute text, "later" text) in eight places: four times in the device redraw and once in each of four near-identical wheel listeners. The open and close listeners are also copied in full for each wheel. Any change to the line's wording or to what a wheel move does must be repeated four to eight times and kept in step by hand. I want each timer's line built in one place and one listener shape shared by all four wheels. Everything the user sees and sends must stay exactly as it is today.

The screen shows two timers, open and close, and each has the same line of text: a two-digit hour padded by `nf`, the `timer_desp_start_hour` string, a two-digit minute, the `timer_desp_start_minute` string and the `zke_timer_later` string. Today that chain of `new StringBuilder(nf.format(...)).append(getString(...))` calls is typed out in full eight times. `refreshDisplay` has it four times: an enabled and a disabled case for each timer. Each of the four `OnWheelChangedListener` instances in `setWheelChangeListener` has it once more.

The listeners themselves are also copies. The two open-timer listeners, `whvStartChangeH` and `whvStartChangeM`, have identical bodies. They rebuild `tvOpenTime` from both open wheels, call `setRefreshFlag()`, and set `isOnTimeChange`. The two close-timer listeners do the same with `tvCloseTime`, the close wheels and `isOffTimeChange`. The only thing that differs between the four is which timer they belong to. The hour and minute variants of one timer are character-for-character the same.

Nothing is broken right now, but the cost of the duplication is real. A change to the wording order, to the padding, or to what an edit should do (for example, another flag to mark alongside `isOnTimeChange`) has to be made in every copy. A missed copy would make the text after a device redraw differ from the text after a wheel turn. It would also make one wheel of a pair behave differently from the other, and nothing in the code would point at the mismatch.

I plan to keep the behaviour identical and restructure the code around two shared pieces. The first is a private `buildTimerText(int hour, int minute)` that returns the assembled string. It takes the hour and the minute value already in minutes, not the wheel index. Callers differ in how they get those numbers. `refreshDisplay` derives them from the device's minute count as `ontime / 60` and `ontime % 60 / 10 * 10`. The listeners read `getCurrentItems()` from the hour wheel and multiply the minute wheel's index by 10. Keeping that arithmetic at the call site leaves the helper free of any notion of wheels or device state. It also keeps the callers' arithmetic readable right where the wheels are set.

The second piece is a factory, `createTimeChangeListener(final boolean openTimer)`, that returns a listener for one timer. Inside `onChanged` it picks the text view and wheels by `openTimer`, writes the text through `buildTimerText`, calls `setRefreshFlag()`, and sets `isOnTimeChange` or `isOffTimeChange`. That order is the same as the current listeners: text first, then the refresh pause, then the change flag. `setWheelChangeListener` shrinks to four `addChangingListener` calls, one per wheel, each with its own listener instance. That matches today, where every wheel has a distinct listener object. I would rather not share one instance between two wheels, because I have not confirmed that the wheel library tolerates that.

I also considered going further and folding the whole per-timer branch of `refreshDisplay` into one method. The same goes for the eleven-line wheel setup in `initTimeSetWheels`. Those have the same copy-paste shape. However, the two timers are not quite symmetric there: the open timer has an extra separator, `vOpenLine1`. The redraw also orders wheel moves and visibility changes differently in its enabled and disabled branches, and wheel moves may feed back into the listeners. Reworking those orderings is a larger change with more room for a subtle difference. The text line and the listeners are the pieces that are most exactly duplicated, and unifying them carries no risk of reordering side effects.

The calls in `refreshDisplay` keep their positions. In the enabled open branch, the text is still set after the visibility changes and before the two `setCurrentItem` calls. In the disabled branches the text is still set last, after the wheels are zeroed and the views hidden. The arguments are the same expressions that are there now.

For a worked example, take an `ontime` of 135. Today the enabled branch formats `135 / 60`, which is 2, as "02". It formats `135 % 60 / 10 * 10`, which is 10, as "10". The line reads "02", hour text, "10", minute text, later text. With the helper, the call is `buildTimerText(135 / 60, 135 % 60 / 10 * 10)`, which is `buildTimerText(2, 10)`, and `nf` pads the same two numbers, so the string is identical. For the close timer with an `offtime` of 75, both paths give hour 1 and minute 10, so "01"…"10".

The disabled branches are the simplest case. Today they call `nf.format(0)` twice and produce "00", hour text, "00", minute text, later text. The helper called with `(0, 0)` formats the same zeros in the same order. A user who unticks a timer and later sees a redraw gets exactly the same line.

For the listeners, suppose the user rolls the open hour wheel to index 3 while the minute wheel sits at index 4. The current `whvStartChangeH` builds `nf.format(3)` and `nf.format(4 * 10)`, so "03"…"40". The factory listener built with `openTimer` true calls `buildTimerText(3, 40)` and yields the same string. It then pauses code-4 redraws through `setRefreshFlag()` and sets `isOnTimeChange`, just as before. Save's branch that reads the wheels instead of `zkInfo.stat.ontime` is therefore still taken after any wheel turn. Turning either close wheel still marks only `isOffTimeChange`, so Save still reads the close minutes from the wheels and leaves the open minutes alone.

The `openTimer` parameter has to be `final`, because the anonymous class captures it and the file is written in the older anonymous-class style with no lambdas. `buildTimerText` relies on `DecimalFormat.format` accepting an int through its long overload. `nf.format(int)` is already called that way throughout the file. No new imports are needed: `OnWheelChangedListener`, `WheelView` and the string resources are all already in use.

The existing comments have to move with the code. The note that the text is rebuilt from both wheels whichever one moved, with the minute index times 10, now belongs on the factory. So do the remark that the refresh pause keeps device events from moving the wheels during editing, and the statement that the change flag makes Save read the wheels. The per-listener comments such as "Same handling as for the hour wheel" describe copies that no longer exist, so they go away. The comments in `refreshDisplay` with the 135 and 75 examples stay true as written.

Callers are unaffected. The tab screen starts this activity with an intent carrying the handle, and the Robolectric test builds it the same way. No public or protected member changes. `getHourAdapter`, `getMinAdapter`, `setCheckBoxOnclick` and `CallbackHandler` keep their signatures, and nothing new is exposed outside the class.

A test should pin down that nothing visible moved. After setup with a device whose `ontime` is 135, `tvOpenTime` should read the two-digit hour "02" followed by "10" with the resource strings in between. With `offtime` 0, `tvCloseTime` should read "00"…"00". Rolling `whvOpenMin` should update only `tvOpenTime`, and rolling `whvCloseHour` should update only `tvCloseTime`. In each case the text should be rebuilt from both wheels of that timer. A Save after turning only the close wheel should still send the device's own open minutes, unrounded, in the low 16 bits.

@@ -273,9 +273,7 @@
 			vOpenTime.setVisibility(View.VISIBLE);
 			vOpenLine.setVisibility(View.VISIBLE);
 			vOpenLine1.setVisibility(View.VISIBLE);
-			tvOpenTime.setText(new StringBuilder(nf.format(zkInfo.stat.ontime / 60)).append(getString(R.string.timer_desp_start_hour))
-					.append(nf.format(zkInfo.stat.ontime % 60 / 10 * 10)).append(getString(R.string.timer_desp_start_minute))
-					.append(getString(R.string.zke_timer_later)).toString());
+			tvOpenTime.setText(buildTimerText(zkInfo.stat.ontime / 60, zkInfo.stat.ontime % 60 / 10 * 10));
 			whvOpenHour.setCurrentItem(zkInfo.stat.ontime / 60);
 			whvOpenMin.setCurrentItem(zkInfo.stat.ontime % 60 / 10);
 			Log.d("DEBUG" , "--- zkInfo.stat.ontime " + zkInfo.stat.ontime);
@@ -289,9 +287,7 @@
 			vOpenTime.setVisibility(View.GONE);
 			vOpenLine.setVisibility(View.GONE);
 			vOpenLine1.setVisibility(View.GONE);
-			tvOpenTime.setText(new StringBuilder(nf.format(0)).append(getString(R.string.timer_desp_start_hour))
-					.append(nf.format(0)).append(getString(R.string.timer_desp_start_minute))
-					.append(getString(R.string.zke_timer_later)).toString());
+			tvOpenTime.setText(buildTimerText(0, 0));
 		}
 		
 		// Same mapping for the close timer: offtime 75 gives hour 1, minute index 1, and the text
@@ -302,9 +298,7 @@
 			cbClose.setChecked(true);
 			vCloseTime.setVisibility(View.VISIBLE);
 			vCloseLine.setVisibility(View.VISIBLE);
-			tvCloseTime.setText(new StringBuilder(nf.format(zkInfo.stat.offtime / 60)).append(getString(R.string.timer_desp_start_hour))
-					.append(nf.format(zkInfo.stat.offtime % 60 / 10 * 10)).append(getString(R.string.timer_desp_start_minute))
-					.append(getString(R.string.zke_timer_later)).toString());
+			tvCloseTime.setText(buildTimerText(zkInfo.stat.offtime / 60, zkInfo.stat.offtime % 60 / 10 * 10));
 					
 			whvCloseHour.setCurrentItem(zkInfo.stat.offtime / 60);
 			whvCloseMin.setCurrentItem(zkInfo.stat.offtime % 60 / 10);
@@ -318,10 +312,19 @@
 			cbClose.setChecked(false);
 			vCloseTime.setVisibility(View.GONE);
 			vCloseLine.setVisibility(View.GONE);
-			tvCloseTime.setText(new StringBuilder(nf.format(0)).append(getString(R.string.timer_desp_start_hour))
-					.append(nf.format(0)).append(getString(R.string.timer_desp_start_minute))
-					.append(getString(R.string.zke_timer_later)).toString());
-		}
+			tvCloseTime.setText(buildTimerText(0, 0));
+		}
+	}
+
+	/**
+	 * Builds a timer's countdown line from whole hours and minutes, both padded to two digits by
+	 * nf, e.g. 2 and 10 give "02"…"10"… followed by the "later" text. Both timers and both the
+	 * device redraw and the wheel listeners use it.
+	 */
+	private String buildTimerText(int hour, int minute) {
+		return new StringBuilder(nf.format(hour)).append(getString(R.string.timer_desp_start_hour))
+				.append(nf.format(minute)).append(getString(R.string.timer_desp_start_minute))
+				.append(getString(R.string.zke_timer_later)).toString();
 	}
 
 	private void addTitleBtn() {
@@ -454,63 +457,37 @@
 	}
 	
 	private void setWheelChangeListener() {
-		// open
-		OnWheelChangedListener whvStartChangeH = new OnWheelChangedListener() {
+		// Each wheel gets its own listener instance, built for the timer the wheel belongs to.
+		whvOpenHour.addChangingListener(createTimeChangeListener(true));
+		whvOpenMin.addChangingListener(createTimeChangeListener(true));
+		whvCloseHour.addChangingListener(createTimeChangeListener(false));
+		whvCloseMin.addChangingListener(createTimeChangeListener(false));
+	}
+
+	/**
+	 * Listener for one wheel of the open timer (openTimer true) or of the close timer. Whichever
+	 * wheel of the pair moved, the text is rebuilt from both wheels with the minute index times
+	 * 10, e.g. hour index 3 and minute index 4 show "03"…"40". It then pauses code-4 redraws, so
+	 * device events do not move the wheels while the user is editing, and marks isOnTimeChange or
+	 * isOffTimeChange, so Save reads that timer's minute count from the wheels.
+	 */
+	private OnWheelChangedListener createTimeChangeListener(final boolean openTimer) {
+		return new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The text is rebuilt from both wheels whichever one moved, with the minute index
-				// times 10, e.g. index 4 shows "40".
-				tvOpenTime.setText(new StringBuilder(nf.format(whvOpenHour.getCurrentItems())).append(getString(R.string.timer_desp_start_hour))
-						.append(nf.format(whvOpenMin.getCurrentItems() * 10)).append(getString(R.string.timer_desp_start_minute))
-						.append(getString(R.string.zke_timer_later)).toString());
-				// Pauses code-4 redraws, so device events do not move the wheels while the user is
-				// editing.
+				if (openTimer) {
+					tvOpenTime.setText(buildTimerText(whvOpenHour.getCurrentItems(), whvOpenMin.getCurrentItems() * 10));
+				} else {
+					tvCloseTime.setText(buildTimerText(whvCloseHour.getCurrentItems(), whvCloseMin.getCurrentItems() * 10));
+				}
 				setRefreshFlag();
-				isOnTimeChange = true;
+				if (openTimer) {
+					isOnTimeChange = true;
+				} else {
+					isOffTimeChange = true;
+				}
 			}
 		};
-		whvOpenHour.addChangingListener(whvStartChangeH);
-		
-		OnWheelChangedListener whvStartChangeM = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Same handling as for the hour wheel, fired by the open-timer minute wheel.
-				tvOpenTime.setText(new StringBuilder(nf.format(whvOpenHour.getCurrentItems())).append(getString(R.string.timer_desp_start_hour))
-						.append(nf.format(whvOpenMin.getCurrentItems() * 10)).append(getString(R.string.timer_desp_start_minute))
-						.append(getString(R.string.zke_timer_later)).toString());
-				setRefreshFlag();
-				isOnTimeChange = true;
-			}
-		};
-		whvOpenMin.addChangingListener(whvStartChangeM);
-		
-		// close
-		OnWheelChangedListener whvEndChangeH = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Close-timer counterpart of the open listeners. It marks isOffTimeChange, so Save
-				// reads the close time from the wheels.
-				tvCloseTime.setText(new StringBuilder(nf.format(whvCloseHour.getCurrentItems())).append(getString(R.string.timer_desp_start_hour))
-						.append(nf.format(whvCloseMin.getCurrentItems() * 10)).append(getString(R.string.timer_desp_start_minute))
-						.append(getString(R.string.zke_timer_later)).toString());
-				setRefreshFlag();
-				isOffTimeChange = true;
-			}
-		};
-		whvCloseHour.addChangingListener(whvEndChangeH);
-		
-		OnWheelChangedListener whvEndChangeM = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Same handling as for the close hour wheel, fired by the close minute wheel.
-				tvCloseTime.setText(new StringBuilder(nf.format(whvCloseHour.getCurrentItems())).append(getString(R.string.timer_desp_start_hour))
-						.append(nf.format(whvCloseMin.getCurrentItems() * 10)).append(getString(R.string.timer_desp_start_minute))
-						.append(getString(R.string.zke_timer_later)).toString());
-				setRefreshFlag();
-				isOffTimeChange = true;
-			}
-		};
-		whvCloseMin.addChangingListener(whvEndChangeM);
 	}
 
 	/**
